Color stops that are listed out of order produce positions that run backwards. Take `red 50%, blue 20%, green`: the stops come out as 0.5, 0.2, 1.0. A trailing unset stop after a stop past 100% is also forced back to 1. Gradient shaders expect positions that never decrease, and CSS says a stop placed before an earlier one is moved up to it, which gives a hard color edge.

Callers should be able to ask for positions that follow that CSS rule. The existing two-argument call must keep returning exactly what it returns today.

Today `getColorStopPercents` works in two passes. The first pass fills an array with -1 for stops that are unset or unusable. It divides absolute stops by `vectorLengthPx` and percent stops by 100. The second pass walks the array. It sets an unset first entry to 0 and an unset last entry to 1, then fills each run of unset entries between two set ones by linear steps from `percents[lastStop]` to `percents[i]`. Nothing ever compares a set stop with the stops before it. Whatever order the author wrote is passed through as it is.

That is where the backward positions come from. With stops 50%, 20% and unset, the collected array is 0.5, 0.2, -1. The fill turns it into 0.5, 0.2, 1.0. The caller computes the gradient line length from the start and end points, passes it in as `vectorLengthPx`, and probably hands the result to a platform gradient shader. Such shaders assume increasing positions. The interpolation makes it worse: with 0.6, unset, unset, 0.3 the step is (0.3 - 0.6) / 3 = -0.1, so the filled stops come out as 0.6, 0.5, 0.4, 0.3. That ramp runs the wrong way along the whole line. The end default is wrong in a similar way: with unset, 150%, unset the result is 0, 1.5, 1, so the last stop jumps back behind the stop before it.

CSS fixes this in a set order. First, an unset first stop becomes 0 and an unset last stop becomes 100%. Second, any set stop smaller than the largest set stop before it is raised to that value. Third, the unset stops are spread evenly between their set neighbours. The existing loop already does the first and third steps, but it folds them into one pass. The raising step has to sit between them: the ends must be known before clamping, and the clamp must happen before interpolating, so the steps can never be negative.

I considered changing the existing method so that it always clamps. That would silently change what the current caller receives, and the task asks for the two-argument call to stay as it is. So the feature becomes an option. A three-argument overload takes a `monotonic` flag. The two-argument method delegates to it with `false`. With the flag off, the body runs exactly as it does now, so every caller keeps today's output byte for byte.

For the clamp I add a small private helper, `clampToPrevious`. It runs only when the flag is set and the array exists, just before the existing fill loop. It sets an unset first entry to 0. It then walks forward, keeping the largest set value seen so far. Set entries below that value are raised to it. Unset middle entries are skipped. An unset last entry becomes the larger of 1 and the running maximum. That covers the "stop past 100% followed by an unset last stop" case, which becomes 0, 1.5, 1.5 rather than 0, 1.5, 1. Once the helper has run, both ends are set. The existing loop's defaults for the ends therefore never fire, and its interpolation only ever sees a non-decreasing pair of endpoints. I keep that loop as it is instead of rewriting it, because the flag-off path has to stay identical.

With the flag on, the examples come out as follows. For 50%, 20%, unset, the result is 0.5, 0.5, 1.0: blue starts exactly where red stops, giving a hard edge at the midpoint, which is what a browser draws. For 0.6, unset, unset, 0.3, the last entry is raised to 0.6, the step is 0, and all four positions are 0.6. For an already ordered list such as 0, unset, 1, nothing is raised and the result is 0, 0.5, 1, the same as today.

There are some edge cases. A one-element array has its single entry set to 0 if unset, and the loop in the helper never runs, which matches what the existing loop does. A negative first stop such as -20% is a legitimate starting maximum, and later stops are only compared against it. The -1 sentinel still cannot be told apart from a real -100% stop. That is an existing limit of the array format. The helper treats it exactly as the fill loop does, so the two stay consistent, and I leave it alone here. Stops with equal positions are not "before" each other, so the strict less-than comparison leaves them untouched.

Comments need a small update. The class header comment gains a sentence saying that stop positions can optionally be kept in non-decreasing order. The javadoc of the two-argument method says plainly that it keeps the given order. The overload's javadoc describes the clamp. A short comment before the helper call explains why it has to run before the fill loop. The geometry methods, the `Point` class and `len` are not part of this.

A test should pin down several things. The two-argument call still returns 0.5, 0.2, 1.0 for the first example and 0, 1.5, 1 for the 150% case. The flagged call returns 0.5, 0.5, 1.0 and 0, 1.5, 1.5. The reversed interpolation case comes out flat at 0.6. An ordered list is unchanged by the flag. An all-unusable stop list still returns null under both calls, since the helper only runs when the array exists.

@@ -1,7 +1,8 @@
 /*
  * Geometry for linear gradients: turns color stop dimensions into positions from 0 to 1 along the
  * gradient line, and computes start and end points for an angle inside a box centered on the
- * origin. A helper moves points into top-left, y-down coordinates.
+ * origin. A helper moves points into top-left, y-down coordinates. Stop positions can optionally be
+ * kept in non-decreasing order, the way CSS resolves out-of-order stops.
  */
 package com.lorrezo.android.mist.util;
 
@@ -10,9 +11,20 @@
 public class LinearGradientUtil {
     /**
      * Returns null when no stop is usable. Absolute stops become px divided by vectorLengthPx,
-     * percents are divided by 100, and -1 marks unset entries.
+     * percents are divided by 100, and -1 marks unset entries. Stops keep the order they are
+     * given in, even when a later one lies before an earlier one.
      */
     public static float[] getColorStopPercents(FlexDimension[] stops, double vectorLengthPx) {
+        return getColorStopPercents(stops, vectorLengthPx, false);
+    }
+
+    /**
+     * Same as above, but with monotonic set, a stop that lies before an earlier stop is moved up
+     * to the largest position seen so far, as CSS does, so the positions never decrease. This
+     * gives a hard color edge where stops overlap.
+     */
+    public static float[] getColorStopPercents(FlexDimension[] stops, double vectorLengthPx,
+                                               boolean monotonic) {
         float[] percents = null;
         // dimension type 1: absolute value, 2: percent
         for (int i = 0; i < stops.length; i++) {
@@ -32,6 +44,11 @@
             }
         }
         if (percents != null) {
+            if (monotonic) {
+                // settle the ends and raise out-of-order stops first, so the fill below only
+                // ever interpolates upward
+                clampToPrevious(percents);
+            }
             // fill unset stops by interpolating between the nearest set ones
             int lastStop = 0;
             for (int i = 0; i < percents.length; i++) {
@@ -53,6 +70,29 @@
             }
         }
         return percents;
+    }
+
+    /**
+     * Sets an unset first stop to 0 and an unset last stop to the larger of 1 and the largest set
+     * stop before it, then raises every set stop that lies below an earlier set stop to that
+     * earlier position. Unset stops in between stay -1 for the interpolation that follows.
+     */
+    private static void clampToPrevious(float[] percents) {
+        int last = percents.length - 1;
+        if (Float.compare(percents[0], -1) == 0) {
+            percents[0] = 0;
+        }
+        float max = percents[0];
+        for (int i = 1; i < percents.length; i++) {
+            if (i == last && Float.compare(percents[i], -1) == 0) {
+                percents[i] = Math.max(1f, max);
+            } else if (Float.compare(percents[i], -1) == 0) {
+                continue;
+            } else if (percents[i] < max) {
+                percents[i] = max;
+            }
+            max = percents[i];
+        }
     }
 
     private static double vectorLength(Point point) {
